The bid project picker shows a bare white page whenever it has no rows. That happens while the list is still loading, when the server returns no projects, and when the request fails. The user cannot tell these three cases apart. After a failure there is no way to try again short of backing out and reopening the picker from the project form.

The picker should say what is going on while the list is empty: loading, nothing to choose, or failed. In the last two cases the user should be able to tap to request the list again.

Picking a row must still return RESULT_OK with the id as a string and the report_name. Backing out must still give RESULT_CANCELED.

Right now `init` attaches a `BaseQuickAdapter` to the `RecyclerView` and fires `mPresenter.getInitiateTask(this, true)` once. `initSuccess` replaces the adapter data when the bean is an `InitiatePost.Info`. `initFail` is empty, and its own comment admits that on failure the list stays empty and the only way out is back. So the page looks identical in three different states: waiting for the response, an answer with no projects, and a failed request. The request is made in exactly one place, so nothing on the page can ever ask for the list again.

That is a real gap for this screen in particular. It exists only to let the user pick one project for the add-project form. A dead page leaves the user with no choice and no reason why. The fix belongs here and not in the presenter, because only this activity knows what an empty list means to the user.

The adapter already supports an empty view. `setEmptyView` on this `BaseQuickAdapter` shows a view in place of the rows whenever the data list has no items. I will build one `TextView` in code and hand it to the adapter once in `init`. That gives one status area that appears exactly when there is nothing to show and disappears as soon as `setNewData` delivers rows.

Building it in code avoids a new layout file and new ids. The item layout and the activity layout stay as they are. I centre it with `Gravity` and pad it by a density-scaled amount so it does not hug the top edge. That needs the `android.view.Gravity` import. The click listener is a lambda, so no `View` import is required.

The states are carried by two small fields. `mRetryable` says whether tapping the status text should request again. `mLoading` is true between sending a request and receiving `initSuccess` or `initFail`. The second flag matters because the presenter call is asynchronous. Without it, a few quick taps on the failure text would stack several identical requests, and their answers could arrive out of order.

A private `loadList` method does three things:
- sets `mLoading`,
- shows a loading text that is not tappable,
- makes the same `getInitiateTask(this, true)` call as today.

Both the initial request in `init` and every retry go through it. The comment about requesting only after the adapter is attached stays true, because the call still happens after `setAdapter` and `setEmptyView`.

`showStatus(text, retryable)` is the only place that changes the text and the tap flag, so the two cannot drift apart. I considered a Toast in `initFail` instead. It is simpler, but it disappears, offers no retry, and still leaves the page blank afterwards. The empty view is the approach the adapter itself points to.

In `initSuccess` I pull the list into a local `List<InitiateOneItem>`, which needs the `java.util.List` import. If it is null or empty I switch the text to the "nothing to choose, tap to refresh" message before handing it to `setNewData`. That way the empty view already carries the right words when it reappears. `setNewData` in this adapter version accepts null and treats it as an empty list, so passing the value through unchanged is safe and keeps today's behaviour for non-empty answers. `mLoading` is cleared only inside the `instanceof` branch, because only that bean answers this request.

`initFail` clears `mLoading` and shows the failure text as tappable. I deliberately do not show `code`. Its format is up to the presenter, and a raw code helps the user less than the word 重试. The status text only appears while the list is empty, so a failure cannot hide rows that are already listed. In practice a retry can only be started from an empty list anyway.

Two examples. First, the request fails with code "500". Today `initFail("500")` does nothing and the page stays white. Afterwards the page reads "加载失败，点击重试". A tap calls `loadList`, the text becomes "正在加载…", and a fresh `getInitiateTask` goes out. A second tap during that wait does nothing because `mLoading` is true. Second, the server answers with an `Info` whose `data` is an empty list. Today `setNewData` gets the empty list and the page is blank. Afterwards it reads "暂无可选的投标项目，点击刷新", and a tap requests again. An answer with items, say id 5 with some report_name, behaves exactly as before. The rows replace the status text, and tapping the row returns RESULT_OK with "id" as "5" plus the report_name, then finishes.

The item click listener, the extras and the `finish()` call are untouched, so the add-project form still reads the id with `getStringExtra` as before. Backing out still sets no result. The file header and the `initFail` comment both describe the old blank-on-failure behaviour, so I update them to describe the status text and the retry.

A test in the existing picker test should pin down four things:
- before any answer the empty view shows the loading text;
- after `initFail` it shows the retry text;
- tapping that text once issues exactly one more `getInitiateTask`, and tapping again while loading issues none;
- after `initSuccess` with items, those items are listed, and clicking position 0 still yields RESULT_OK with the stringified id.

@@ -2,10 +2,13 @@
  * Shows the list of bid projects and returns the one the user taps to the caller. init sets up the
  * adapter, then requests the list, and initSuccess puts the response into the adapter. A tap
  * returns RESULT_OK with the item's id as a string and its report_name, then closes the page.
+ * While the list is empty a status text says whether it is loading, has nothing to offer or has
+ * failed; in the last two cases tapping it requests the list again.
  */
 package com.jalrovan.jxtechnology.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 import com.jalrovan.jxtechnology.mvp.common.CommonView;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.List;
+
 /**
  * 选择投标项目（报告类型）：点一项即以 RESULT_OK 返回，extra "id"（字符串）与 "report_name"
  */
@@ -40,6 +45,15 @@
     private RecyclerView recyclerView;
 
     private BaseQuickAdapter<InitiateOneItem, BaseViewHolder> mAdapter;
+
+    // Shown by the adapter whenever the list is empty: loading, empty answer or failure.
+    private TextView mStatusView;
+
+    // Whether tapping the status text should request the list again.
+    private boolean mRetryable;
+
+    // True while a request is in flight, so repeated taps cannot stack requests.
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -66,6 +80,17 @@
         };
         recyclerView.setAdapter(mAdapter);
 
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> {
+            if (mRetryable && !mLoading) {
+                loadList();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             InitiateOneItem item = mAdapter.getData().get(position);
             Intent intent = new Intent();
@@ -79,23 +104,43 @@
         });
 
         // Requested after the adapter is attached, so the response always has an adapter to fill.
+        loadList();
+    }
+
+    /**
+     * Requests the list, showing the loading text until initSuccess or initFail answers.
+     */
+    private void loadList() {
+        mLoading = true;
+        showStatus("正在加载…", false);
         mPresenter.getInitiateTask(this, true);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStatusView.setText(text);
     }
 
     @Override
     public void initSuccess(Object bean) {
         if (bean instanceof InitiatePost.Info) {
+            mLoading = false;
+            List<InitiateOneItem> data = ((InitiatePost.Info) bean).data;
+            if (data == null || data.isEmpty()) {
+                showStatus("暂无可选的投标项目，点击刷新", true);
+            }
             // Replaces the adapter's data with the response list.
-            mAdapter.setNewData(((InitiatePost.Info) bean).data);
+            mAdapter.setNewData(data);
         }
     }
 
     /**
-     * On failure the list stays empty. Leaving with back sends no setResult, so the caller gets
-     * RESULT_CANCELED.
+     * On failure the empty list shows a tappable text that requests the list again. Leaving with
+     * back sends no setResult, so the caller gets RESULT_CANCELED.
      */
     @Override
     public void initFail(String code) {
-
+        mLoading = false;
+        showStatus("加载失败，点击重试", true);
     }
 }
